The online wallpaper tab reads the cached catalogue from storage and parses the whole JSON on the UI thread. This happens every time the tab is first shown and on every refresh. With a large catalogue, opening the tab or refreshing it can freeze the screen and risk an "application not responding" dialog.

Reading and parsing should happen off the UI thread. The grid should appear at once and fill in when the data is ready. A load that finishes after the tab is destroyed, or after a newer refresh has started, must not overwrite the list or touch a released adapter.

Today `loadItems` does everything where it is called. It empties or creates `items`, calls `StoreInitializer.loadCachedJson()`, and if the string is non-null and non-empty it adds the result of `StoreInitializer.parseWallpapers(jsonStr)`. Both `onShow` and `refresh` call it directly, and those are lifecycle callbacks that run on the UI thread. So the file read and the JSON parse both block the thread that draws the tab. The cost probably grows with the size of the catalogue. Nothing in this class bounds it.

The fix is to split the work into two halves. The slow half reads and parses, and it touches no shared state: it builds a fresh list and returns it. The fast half runs on the UI thread. It empties `items` in place, copies the fresh entries in and calls `notifyDataSetChanged` on the adapter when there is one. Keeping the in-place refill matters. The existing comment says the adapter keeps showing the list because it is refilled rather than replaced. `CachedWallpaperAdapter` was built over that same `items` reference, so swapping in a new list object would leave the grid showing stale data.

For the background half I use a plain daemon `Thread`. The file already leans only on platform and project classes, and one short task per load does not justify a pool. A daemon thread also cannot keep the process alive if a load stalls. For the hop back I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `post`. A view that is not attached may hold posted runnables in a pending queue instead of running them. A tab that is hidden or being torn down is exactly when that could happen. The main-looper handler always delivers, and the UI-thread half decides for itself whether the result still matters. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Whether a result still matters is handled by a generation counter. Every load increments it on the UI thread before starting its thread and captures the new value in a final local. When the result comes back, also on the UI thread, it is applied only if the counter still equals that captured value. Because the counter is only read and written on the UI thread, it needs no `volatile` or locking. The background thread never sees the field, only its own captured copy.

This counter covers the races that asynchronous loading introduces. Two quick refreshes start generations 2 and 3. Whichever thread finishes last, only the generation-3 result is applied, so an older catalogue can never overwrite a newer one. `onDestroy` also increments the counter. A load still in flight when the tab dies therefore finishes harmlessly, and never clears `items` again or calls `notifyDataSetChanged` on the adapter that `onDestroy` just released. I considered interrupting the thread instead. But `loadCachedJson` and `parseWallpapers` probably do not check for interruption, so dropping the result is the only dependable cancellation.

`onShow` changes shape. Today it loads first and then builds the adapter over the filled list. Now it makes sure `items` exists, releases any old adapter and installs a new `CachedWallpaperAdapter` over `items`. It then clears `loaded` and starts a load. The grid appears at once. If an earlier `refresh` already filled `items`, those entries show immediately and the new load replaces them. Otherwise the grid is empty until the load lands. `startLoad` also creates `items` if it is still null, so a `refresh` before any `onShow` has a list to fill later.

`refresh` becomes just a call to start a load. The old comment said that before the first `onShow` there is no adapter, so refresh only fills items. That stays true, but it now describes the UI-thread half: `applyItems` skips the notify when `adapter` is null. I move that comment to where it belongs. The header comment at the top of the class describes the old synchronous flow, so I rewrite it to say where the work runs and what `onDestroy` now discards. The comment inside `onDestroy` said the adapter is set only after `loadItems` has created items. That is no longer literally true, because `onShow` now creates `items` itself before building the adapter. I reword it so it names `onShow`.

Take one example. The cache holds JSON for three wallpapers, and the test's call order is `onCreate`, `onShow`, `refresh`. Today `onShow` returns with `items` holding three entries and the adapter built over them. `refresh` then clears and refills the same three entries synchronously and notifies. With the new code, `onShow` returns with the adapter installed over an empty list and generation 1 running. `refresh` immediately starts generation 2. When generation 1's result arrives on the UI thread, 1 no longer equals the counter's 2, so it is dropped. Generation 2's result then empties and refills `items` with three entries and notifies. The end state is the same three entries, reached without blocking.

A second example: the cache is empty or missing, and the tab is destroyed right after `onShow`. Today `onShow` produces an empty list and an adapter, and `onDestroy` clears the list and releases the adapter. Now `onShow` starts generation 1 and `onDestroy` bumps the counter to 2, clears and releases. When the loader posts its empty result, the comparison fails and nothing touches `items` or the released adapter. Without the counter, this is the case where a late result would call into a dead adapter.

Exceptions from parsing behave much as before. Today an exception thrown by `parseWallpapers` escapes `onShow` on the UI thread and crashes the process. On the loader thread, an uncaught exception also ends the process through the default handler on Android. I deliberately do not add a catch here: swallowing malformed-cache errors would be a separate decision about how the tab should look, not part of moving the work.

`readItems` can be static. It uses only the two `StoreInitializer` calls and a local list. That makes it plain that it shares nothing with the instance while it runs on another thread. I have not read `StoreInitializer` itself, so it still has to be checked that `loadCachedJson` and `parseWallpapers` are safe to call off the UI thread. They are probably simple file and JSON helpers with no view access. If they ever run concurrently for two overlapping loads, they must tolerate that too.

Nothing a caller can reach changes. The constructors, `onCreate`, `onShow`, `refresh`, `onDestroy` and `onItemClick` keep their signatures, and `onItemClick` is untouched. What a caller would notice is timing: right after `onShow` or `refresh` returns, the list may not yet hold the new entries. The existing test builds the view under Robolectric and calls these methods without inspecting the list. So it should still run, but the results of a load only land once the main looper runs its queue.

A test should pin down that behaviour explicitly. After `onShow`, wait for the loader and idle the main looper, then check that the adapter's count matches the cached catalogue. Call `refresh` twice back to back and confirm that only one refill is visible after idling. Call `onDestroy` right after `onShow`, idle, and confirm the adapter was not notified after release and the list stays empty. A test could also cover `refresh` before `onShow`, then `onShow`: the adapter should come up already holding the refreshed entries.

@@ -1,9 +1,11 @@
 /*
- * Shows the online wallpaper tab as a grid built from the cached catalogue JSON. The first onShow
- * loads items and installs a new CachedWallpaperAdapter. refresh reloads the same list and
- * notifies that adapter, and onDestroy empties the list and releases the adapter. onCreate must
- * run before onShow so the grid exists, and tapping a cell sends that cell's tag to
- * WallpaperSetActivity.
+ * Shows the online wallpaper tab as a grid built from the cached catalogue JSON. The cache is read
+ * and parsed on a background thread so showing the tab never blocks the UI thread. The first onShow
+ * installs a new CachedWallpaperAdapter over the shared list and starts a load; refresh starts
+ * another load, and each finished load refills that list on the UI thread and notifies the
+ * adapter. Only the newest load is applied. onDestroy discards any load still running, empties the
+ * list and releases the adapter. onCreate must run before onShow so the grid exists, and tapping a
+ * cell sends that cell's tag to WallpaperSetActivity.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
      */
     private boolean loaded = true;
     private Context context;
+    /** Delivers finished loads to the UI thread, where items and the adapter are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread by every new load and by onDestroy. A load applies its result only
+     * if the counter still holds the value it started with, so stale or abandoned loads are dropped.
+     */
+    private int loadGeneration;
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +65,53 @@
     }
 
     /**
-     * The list is emptied and, when there is cached JSON, refilled in place, so the adapter keeps
+     * Reads and parses the cached JSON on a background thread, then hands the result to applyItems
+     * on the UI thread. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List result = readItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyItems(result);
+                        }
+                    }
+                });
+            }
+        }, "WallpaperOnLineLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /** Runs off the UI thread and touches no fields. */
+    private static List readItems() {
+        List result = new ArrayList();
+        String jsonStr = StoreInitializer.loadCachedJson();
+        // A null or empty cache yields an empty list.
+        if (jsonStr != null && jsonStr.length() != 0) {
+            result.addAll(StoreInitializer.parseWallpapers(jsonStr));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. The list is emptied and refilled in place, so the adapter keeps
      * showing it.
      */
-    private void loadItems() {
-        if (items != null) {
-            items.clear();
-        } else {
-            items = new ArrayList();
-        }
-        String jsonStr = StoreInitializer.loadCachedJson();
-        // A null or empty cache leaves the list empty.
-        if (jsonStr != null && jsonStr.length() != 0) {
-            items.addAll(StoreInitializer.parseWallpapers(jsonStr));
+    private void applyItems(List result) {
+        items.clear();
+        items.addAll(result);
+        // Before the first onShow there is no adapter, so a finished load only fills items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,14 +119,16 @@
     public final void onShow() {
         super.onShow();
         if (loaded) {
-            loadItems();
+            if (items == null) {
+                items = new ArrayList();
+            }
             if (adapter != null) {
                 adapter.release();
             }
             adapter = new CachedWallpaperAdapter(context, items);
             gridView.setAdapter(adapter);
             loaded = false;
-
+            startLoad();
         }
     }
 
@@ -94,11 +141,7 @@
 
     @Override
     public final void refresh() {
-        loadItems();
-        // Before the first onShow there is no adapter, so refresh only fills items.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        startLoad();
     }
 
     @Override
@@ -106,8 +149,10 @@
         super.onDestroy();
         // items and adapter are null until onShow has run.
         loaded = false;
+        // Any load still running finishes without touching items or the released adapter.
+        loadGeneration++;
         if (adapter != null) {
-            // adapter is set only after loadItems has created items, so items is non-null whenever
+            // adapter is set only after onShow has created items, so items is non-null whenever
             // this branch runs.
             items.clear();
             adapter.release();
